The wrapper can only be asked for a bare language. Asking for a language together with a region, such as "pt-BR" or "zh_TW", treats the whole string as a language code, so the resulting locale has no region and a language that matches no translation. It also never counts as already active, even on a device set to exactly that locale.

Please let callers ask for a language with a region, written with a hyphen or an underscore, and get that locale. Skip the override only when both parts already match. Bare language codes and the empty string must behave as they do today.

The weak spot is the condition in wrap and the line right after it. The string passed as language is compared directly with sysLocale.language, and if they differ it goes straight into the one-argument Locale constructor. Both steps assume the string is nothing but a language code. That holds for "in", which is what the base activity passes today, but nothing stops a caller from wanting a regional variant, and the parameter is an ordinary String that invites a tag.

Take a device on pt_PT and a request for "pt-BR". The comparison is "pt" against "pt-BR", which is unequal, so the override runs. Locale("pt-BR") does not split the string: it yields a language of "pt-br" and an empty country. That object becomes the process default and is handed to the configuration. No translation is filed under such a language, so the app probably falls back to its default resources. With the device already on pt_BR the outcome is worse: the comparison still fails, and a perfectly good locale is replaced by the malformed one.

Under the new lines the same request on pt_PT is recognised as a language and a region. The languages agree, the countries "PT" and "BR" do not, and the override installs Locale("pt", "BR"). On a pt_BR device both parts agree, so the configuration is left as it is. The two decisions, whether the locale is already active and which locale to build, have to read the string in the same way, so both rest on the one pattern, LANGUAGE_AND_REGION.

I considered adding a separate country parameter to wrap. It would work, but a language choice is usually kept as a single string, and every caller would then have to split it. I also considered Locale.forLanguageTag, which is the obvious standard parser. It only arrives with API 21, while this code still branches for versions below API 17, so it would need yet another version check and a fallback. It also does not read the underscore form that Locale.toString() produces. The two-argument Locale constructor is available everywhere and does all that is needed here.

Compatibility is the main constraint. For any string that does not fit the pattern, isLanguageActive performs the very same comparison of current.language with the raw string, and toLocale calls the same one-argument constructor. So "in" takes the same path with the same result, and "pt" on a pt_PT device still counts as active, because no region was asked for. I deliberately do not normalise bare codes before comparing them: some runtimes rewrite old codes such as "in", and normalising could turn an override that happens now into one that is skipped. The empty string is still rejected before either helper is reached.

The pattern is intentionally narrow: two or three letters, one separator, then two letters or three digits. The digits cover area codes such as "es-419". Tags with a script, such as "zh-Hant-TW", do not match and are handled as they are now. Supporting them properly needs script handling that older versions lack, and silently dropping the script would give a plausible but wrong locale. The documentation on wrap therefore promises only a language and an optional region.

Letter case needs some care when a region is present. The Locale constructor lowercases the language and uppercases the country, so "PT-br" becomes pt_BR. Comparing against the constructed locale rather than the captured text means differently cased requests are still recognised as active. One consequence is that the check looks at language and country only, so a current locale that also carries a script counts as active when those two agree. That seems right, since the caller expressed no opinion on the script.

The comments need to follow. The header says the override depends on the language alone, and the documentation on wrap says a matching language leaves the configuration untouched; with a region in the request neither is the full story. The remark about Locale.setDefault should mention the region too, because number and date formatting often depends on it.

Tests should pin the pairs that separate the two readings: pt_PT with "pt" stays pt_PT, pt_PT with "pt-BR" and with "pt_BR" both become language "pt" and country "BR", and pt_BR with "pt-BR" is left alone. One case with "in" on an English locale should confirm that the result equals Locale("in") with an empty country, and one with an empty string should confirm that nothing is overridden.

@@ -1,8 +1,8 @@
 /*
  * Builds a Context whose resources use a chosen language, with companion helpers that read and
  * write the locale the way each Android version allows. wrap reads the current locale and
- * overrides it only when the requested language differs. It then returns a context carrying that
- * configuration, wrapped in MyContextWrapper.
+ * overrides it only when the requested language, or the region requested with it, differs. It then
+ * returns a context carrying that configuration, wrapped in MyContextWrapper.
  */
 package com.brinolia.nuta.base
 
@@ -17,9 +17,16 @@
 
     companion object {
 
+        // A language code followed by a region: two letters, or three digits as in "es-419".
+        private val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
         /**
-         * An empty language, or one equal to the current locale's language, leaves the
-         * configuration untouched, but a new wrapper is still returned.
+         * The language is either a bare code such as "pt", or a code with a region such as
+         * "pt-BR" or "pt_BR".
+         *
+         * An empty language, or one that the current locale already satisfies, leaves the
+         * configuration untouched, but a new wrapper is still returned. A bare code is satisfied
+         * by any region of that language, a code with a region only by that same region.
          */
         fun wrap(context: Context, language: String): ContextWrapper {
             var context = context
@@ -32,10 +39,10 @@
                 } else {
                     getSystemLocaleLegacy(config)
                 }
-            if (language != "" && !sysLocale.language.equals(language)) {
-                val locale = Locale(language)
+            if (language != "" && !isLanguageActive(sysLocale, language)) {
+                val locale = toLocale(language)
                 // This also changes the process-wide default Locale, so text formatted through
-                // Locale.getDefault() follows the chosen language too.
+                // Locale.getDefault() follows the chosen language and region too.
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(config, locale)
@@ -51,6 +58,19 @@
                 context.resources.updateConfiguration(config, context.resources.displayMetrics)
             }
             return MyContextWrapper(context)
+        }
+
+        /**
+         * Tells whether the current locale already satisfies the requested language. The region
+         * counts only when the request names one.
+         */
+        private fun isLanguageActive(current: Locale, language: String): Boolean {
+            if (!LANGUAGE_AND_REGION.matches(language)) {
+                return current.language.equals(language)
+            }
+            // Locale normalises the letter case, so compare with the built locale, not the text.
+            val requested = toLocale(language)
+            return current.language == requested.language && current.country == requested.country
         }
 
         @SuppressWarnings("deprecation")
@@ -72,6 +92,16 @@
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
+
+        /**
+         * Splits a language with a region into both parts. Any other text is taken as a bare
+         * language code. Locale.forLanguageTag would need API 21.
+         */
+        private fun toLocale(language: String): Locale {
+            val match = LANGUAGE_AND_REGION.matchEntire(language) ?: return Locale(language)
+            val (code, region) = match.destructured
+            return Locale(code, region)
+        }
     }
 
 }
